PaxVO only survives being passed between Android components if its Parcel constructor and writeToParcel handle thirteen values in exactly the same order. One field added, dropped or moved on one side makes later values land in the wrong fields, often with no error, so a passenger can reach checkout with the wrong tax or seat type. A mismatch over one plain field should affect that field alone and leave the rest correct. Everything that round-trips today, including null strings and null other charges, must still do so. The parcelled layout itself may change.

The present Parcel constructor reads thirteen values one after another, and writeToParcel writes the same thirteen in the same sequence. Nothing in the data says which value is which. The comment above the reads admits this: inserting, removing or reordering a field on one side makes every later value land in the wrong field. As the code stands the two sides agree, so there is no wrong result today. The weakness is that this agreement is kept by hand and nothing checks it.

What makes it worth fixing is how quiet a mistake would be. Most of these values are ints: mFare, mBaseFare, mSeatTypeId, age, mServiceTax, mConcession and primary. Reading one int where another was written succeeds without complaint. These are amounts of money and passenger details, so an error here probably shows up as a wrong figure on a checkout screen, far from the place where the two sequences drifted apart.

Take a passenger with mServiceTax 45 and mConcession 20. With both sides in step, the present lines return 45 and 20. If someone tidies the constructor so that mConcession is read before mServiceTax, the object comes back with mConcession 45 and mServiceTax 20, and no exception is thrown. When each value is looked up by name, the same rearrangement of the reading statements still gives mServiceTax 45 and mConcession 20.

The second case is a new int, say with value 5, written just after mFare but forgotten in the constructor. Take mBaseFare 800 and isSleeper false. The present reads give mBaseFare 5, and then isSleeper takes its byte from the slot holding 800, whose low byte is 32, so it becomes true. The damage carries on from there. With named values, mBaseFare is 800 and isSleeper is false, and the extra entry sits unread.

So I want names to travel with the values. The platform already has a container for that: Bundle stores strings, ints and booleans under string keys, and Parcel can write and read one directly. I put the twelve plain fields into a Bundle in writeToParcel and look each of them up in the constructor. This needs no new dependency, only an import of another android.os class beside the two that are there.

The keys become private constants such as KEY_SEAT_NUMBER, used by both methods. Writing the literals twice would just exchange an ordering mistake for a spelling mistake, whereas a mistyped constant name does not compile. What the compiler cannot catch is two constants with the same text, because the later put would replace the earlier one. I say in the comment over the constants that each must be different, and the twelve texts are distinct.

OtherCharges is the one field I keep out of the Bundle. The present code deliberately passes flags on to writeParcelable, so that the nested object is written under the same conditions as its owner. Bundle's putParcelable has no parameter for flags, so moving it inside would quietly lose that. It therefore stays as its own Parcel entry straight after the Bundle, read with the OtherCharges class loader as it is now. A null there still comes back as null.

That leaves one ordering rule, between the Bundle and OtherCharges. I accept it because there are only two entries, they have different types, and the code for each is a single statement. It is much easier to keep in step than thirteen loosely related values, seven of which look alike. The header comment has to state it, since its present wording says that all fields must be handled in the same order, and that stops being true for the plain ones.

I considered keeping the positional layout and relying on a round-trip test. A test helps, but it only protects fields that someone remembers to give distinct values, and it does nothing about the way one slip spreads into the others. Another choice is a version number or a marker between fields, which would detect drift without containing it. Named lookup removes the cause for the plain fields, and it reads about as simply as what is there.

Absent and null values need care. Bundle's getString returns null both for a key stored with null and for a key that is missing, so a null gender or name round-trips as it does today. A missing int gives 0 and a missing boolean gives false, which are the values a freshly constructed PaxVO has anyway. A forgotten put is still a bug, but its effect is limited to the one field that was forgotten.

Booleans no longer need the conversion to a byte and back, because putBoolean and getBoolean handle them. For isSleeper and isAc the result is the same: true comes back as true and false as false. I pass PaxVO's class loader to readBundle even though the Bundle holds only strings, ints and booleans. It costs nothing, and it avoids a surprise if an application type is ever stored there later.

The price is size. Each passenger now carries twelve key strings plus Bundle's own header, so its parcelled form grows. For the handful of passengers a booking probably holds, that is small against what a binder transaction allows, and I keep the key texts short. The layout also changes, which is fine for data in transit, because both methods change together. A Parcel is not meant for storage, but it still has to be checked that nothing in the app saves marshalled bytes of this class.

Callers should not notice anything. JSONUtils builds a PaxVO through the empty constructor and setters such as setmSeatNumber and setmFare, and BusBookingVO accepts one through setPaxVO, and none of those signatures is affected. The Parcel constructor keeps its protected access and its parameter, and writeToParcel keeps its signature, so code that parcels a PaxVO inside another object works as before.

A test should write a PaxVO whose ints are all different, with isSleeper and isAc set to opposite values, then rewind the Parcel and compare every field after reading it back. Distinct values matter, because equal ones would hide a mix-up of keys. A second case should use null strings and a null otherCharges. A third should write two passengers into one Parcel and read both, which pins down that each read consumes exactly what its write produced, with the nested object included.

@@ -1,16 +1,34 @@
 /*
  * Holds one passenger's seat, fare and personal details for checkout and passes them between
- * Android components as a Parcelable. The Parcel constructor and writeToParcel must handle the
- * same fields in the same order, because a Parcel is a plain sequence with no field names. CREATOR
- * ties the two together for the framework. The getters and setters only read and assign fields
- * with no checks, so any value, including null strings, passes through unchanged.
+ * Android components as a Parcelable. writeToParcel puts the plain fields in a Bundle under the
+ * KEY_ names, and the Parcel constructor looks them up by the same names, so their order does not
+ * matter. The nested OtherCharges follows the Bundle as a separate Parcel entry, and those two
+ * entries must be written and read in that order. CREATOR ties the constructor and writeToParcel
+ * together for the framework. The getters and setters only read and assign fields with no checks,
+ * so any value, including null strings, passes through unchanged.
  */
 package com.renvofen.business.checkout.vo;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 public class PaxVO implements Parcelable{
+
+    // Names of the plain fields inside the parcelled Bundle. Each text must be different, because
+    // a second value stored under the same name would replace the first.
+    private static final String KEY_SEAT_NUMBER = "seatNumber";
+    private static final String KEY_FARE = "fare";
+    private static final String KEY_BASE_FARE = "baseFare";
+    private static final String KEY_SLEEPER = "sleeper";
+    private static final String KEY_SEAT_TYPE_ID = "seatTypeId";
+    private static final String KEY_AC = "ac";
+    private static final String KEY_GENDER = "gender";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_AGE = "age";
+    private static final String KEY_SERVICE_TAX = "serviceTax";
+    private static final String KEY_CONCESSION = "concession";
+    private static final String KEY_PRIMARY = "primary";
 
 
     /**
@@ -34,26 +52,25 @@
 
     /*Read Object*/
     protected PaxVO(Parcel in) {
-        // Reads in exactly the order writeToParcel writes. Inserting, removing or reordering one
-        // field here without the same change there makes every later value land in the wrong
-        // field.
-        mSeatNumber = in.readString();
-        mFare=in.readInt();
-        mBaseFare=in.readInt();
-        // Booleans travel as one byte, 1 for true and 0 for false, and any nonzero byte reads back
-        // as true.
-        isSleeper=in.readByte() !=0;
-        mSeatTypeId=in.readInt();
-        isAc=in.readByte()!=0;
-        gender=in.readString();
-        name=in.readString();
-        age=in.readInt();
-        mServiceTax=in.readInt();
-        mConcession=in.readInt();
+        // Every plain field is looked up by the name writeToParcel stored it under, so these
+        // lookups may stand in any order. A name missing from the Bundle leaves that one field at
+        // null, 0 or false and does not disturb the others.
+        Bundle fields = in.readBundle(PaxVO.class.getClassLoader());
+        mSeatNumber = fields.getString(KEY_SEAT_NUMBER);
+        mFare = fields.getInt(KEY_FARE);
+        mBaseFare = fields.getInt(KEY_BASE_FARE);
+        isSleeper = fields.getBoolean(KEY_SLEEPER);
+        mSeatTypeId = fields.getInt(KEY_SEAT_TYPE_ID);
+        isAc = fields.getBoolean(KEY_AC);
+        gender = fields.getString(KEY_GENDER);
+        name = fields.getString(KEY_NAME);
+        age = fields.getInt(KEY_AGE);
+        mServiceTax = fields.getInt(KEY_SERVICE_TAX);
+        mConcession = fields.getInt(KEY_CONCESSION);
+        primary = fields.getInt(KEY_PRIMARY);
         // The nested OtherCharges is read with its own class loader so the framework can find its
         // CREATOR. A null written by writeToParcel comes back as null.
         otherCharges=in.readParcelable(OtherCharges.class.getClassLoader());
-        primary=in.readInt();
 
 
     }
@@ -65,21 +82,24 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(mSeatNumber);
-        dest.writeInt(mFare);
-        dest.writeInt(mBaseFare);
-        dest.writeByte((byte)(isSleeper? 1:0));
-        dest.writeInt(mSeatTypeId);
-        dest.writeByte((byte)(isAc ? 1:0));
-        dest.writeString(gender);
-        dest.writeString(name);
-        dest.writeInt(age);
-        dest.writeInt(mServiceTax);
-        dest.writeInt(mConcession);
+        // The plain fields share one Bundle, each under the name the Parcel constructor looks up.
+        Bundle fields = new Bundle();
+        fields.putString(KEY_SEAT_NUMBER, mSeatNumber);
+        fields.putInt(KEY_FARE, mFare);
+        fields.putInt(KEY_BASE_FARE, mBaseFare);
+        fields.putBoolean(KEY_SLEEPER, isSleeper);
+        fields.putInt(KEY_SEAT_TYPE_ID, mSeatTypeId);
+        fields.putBoolean(KEY_AC, isAc);
+        fields.putString(KEY_GENDER, gender);
+        fields.putString(KEY_NAME, name);
+        fields.putInt(KEY_AGE, age);
+        fields.putInt(KEY_SERVICE_TAX, mServiceTax);
+        fields.putInt(KEY_CONCESSION, mConcession);
+        fields.putInt(KEY_PRIMARY, primary);
+        dest.writeBundle(fields);
         // Passes the flags on so the nested OtherCharges is written under the same conditions as
-        // this object.
+        // this object. It stays outside the Bundle because putParcelable takes no flags.
         dest.writeParcelable(otherCharges,flags);
-        dest.writeInt(primary);
 
 
     }
